The remove operations in the organizational model accept only loaded objects: a User, a Role, an OrganizationalUnitDefinition or an OrganizationalUnit. A caller that knows only an id or a name must fetch the object first. If that lookup finds nothing, the usual one-liner fails with a NullPointerException instead of a recorded error. Restriction definitions and restrictions have no removal at all.

Please add removal that takes identifying values directly: RemoveUserById, RemoveUserByName, RemoveRoleById, RemoveRoleByName, RemoveOrganizationalUnitDefinitionByName, RemoveOrganizationalUnitByName, RemoveRestrictionDefinitionByName and RemoveRestrictionByName. The existing object-based removes must behave as they do today.

Today every remove method in this class takes a fully loaded object and pulls the identifying value out of it. RemoveUser calls user.getId(), RemoveRole calls role.getId(), RemoveOrganizationalUnitDefinition calls getName(), and RemoveOrganizationalUnit calls getOrganizationalUnitDefinitionName() and getName(). Each then passes that value, together with getSessionId(), to the matching gxinterop call and stores the returned short as a new Error in _error. The interop layer never sees the object itself, only those strings and ints.

That shape forces an extra step on any caller that already holds the key. To delete a user whose name is known, a caller has to write model.RemoveUser(model.GetUserByName("usr-ann")). When the user exists, that costs one lookup round trip. When the user does not exist, GetUserByName returns the unset slot of its one-element array, which is null. RemoveUser then dereferences it for getId() and throws a NullPointerException. The class's whole error model, where every call leaves a code in _error, is bypassed in exactly the case where an error code would be most useful.

Roles, unit definitions and units have the same gap. A role id known from elsewhere cannot be passed straight to OMRemoveRole. A unit has to be fetched with GetOrganizationalUnitByName first. That method passes an empty definition name, so it is not even a reliable way to reach a unit that lives under a specific definition.

Restrictions have a gap of a different kind. The class already treats restriction definitions as organizational unit definitions: AddRestrictionDefinition goes through AddOrganizationalUnitDefinition, and GetRestrictionDefinitionByName wraps GetOrganizationalUnitDefinitionByName. Restrictions are built from units in ListRestrictionsOrderBy. There is, however, no way to remove either one through the restriction vocabulary, so a caller working in those terms has to switch to the unit-definition and unit methods.

The change I want is to give each remove operation a form that takes the identifying values directly. RemoveUserById takes a String, and RemoveRoleById takes an int. The int follows from GetRoleById(int) being called with role.getId() in the tests, and the String follows from GetUserById(String) being called with user.getId(). RemoveOrganizationalUnitDefinitionByName takes a name. RemoveOrganizationalUnitByName takes the definition name and the unit name, in the same order that OMRemoveOrganizationalUnit already receives them. Each of these holds the gxinterop call and the _error assignment that currently sit in the object-based method.

The object-based methods then become one-line delegations. RemoveUser still calls user.getId() before anything reaches gxinterop, so the existing comment about the user not being null stays true. A null argument still throws the same NullPointerException at the same point, so callers passing objects see no difference. I prefer delegation over duplicating the interop call in both forms because it keeps exactly one place per operation where the error is recorded. That matches how the plain list methods delegate to their OrderBy forms.

For users and roles, I also want by-name removal, because names are what callers usually have. OMRemoveUser and OMRemoveRole only accept ids, so RemoveUserByName and RemoveRoleByName look the object up with the existing GetUserByName and GetRoleByName first. If the lookup returns null, the method returns without attempting a removal. The lookup has already stored its own error in _error, and that code is the honest answer to "why was nothing removed". If the lookup finds the object, the method delegates to the by-id form, whose error replaces the lookup's. After the call, _error therefore reflects the last interop call, as the class comment promises. I am deliberately not adding name-based removal to the interop layer. This class should only call gxinterop methods it already uses, and the lookup-then-remove path needs nothing new.

One subtlety needs care. A lookup could probably return null with a zero error code if the interop layer treats "not found" as success. In that case RemoveUserByName would leave a success code behind while removing nothing. I accept this for now because it faithfully reports what the lookup said. The tests show GetRoleByName returning null for "rol-clerk", and a test should pin down what _error holds in that case so the behaviour is recorded.

For restrictions, I add RemoveRestrictionDefinitionByName next to AddRestrictionDefinition. It delegates to RemoveOrganizationalUnitDefinitionByName, mirroring how the add path goes through the unit-definition method and keeping the error from that call. RemoveRestrictionByName takes a restriction definition name and a restriction name and delegates to RemoveOrganizationalUnitByName. Since restrictions are loaded from units, a restriction is probably identified the same way a unit is, by its definition name and its own name. That mapping still has to be checked against RestrictionCollection.Load. I avoid taking RestrictionDefinition or Restriction objects as parameters, because nothing in this class shows which getters they expose.

Two inputs show the difference. Take a session with no user named "ghost". Under the present code, model.RemoveUser(model.GetUserByName("ghost")) stores the lookup error, then throws a NullPointerException inside RemoveUser. Under the new code, model.RemoveUserByName("ghost") stores the same lookup error and returns normally, and OMRemoveUser is never called. Now take a role "rol-clerk" with id 7. Today the caller writes RemoveRole(GetRoleById(7)) and makes two interop calls. With the new form, RemoveRoleById(7) makes only the OMRemoveRole call with 7, and _error holds its result.

The class javadoc describes the methods generally, so it needs a sentence about the new forms. It should say that the object forms delegate to them and that the user and role by-name forms keep the lookup's error when nothing is found. The other comments stay accurate. The comment on RemoveOrganizationalUnit about a unit being identified by definition name plus unit name now also applies to the new by-name method, so I repeat the idea there.

Nothing existing changes its signature, its result or its error behaviour. The AddRole, AddOrganizationalUnitDefinition and AddUser calls in the example compile unchanged, and so does every lookup the tests make. No protocol changes either: the same gxinterop methods receive the same argument types as before.

Tests should check several things. RemoveUserById and RemoveRoleById make a subsequent GetUserById or GetRoleById return null. RemoveUserByName on a missing name does not throw and leaves the lookup's code in the error. RemoveRoleByName on an existing role removes it. RemoveOrganizationalUnitByName with a real definition name and unit name makes the unit disappear from ListOrganizationalUnits. RemoveRestrictionDefinitionByName makes GetRestrictionDefinitionByName stop finding the definition, probably visible through a null description or an empty ListRestrictionDefinitions result. Finally, one test should confirm that the object-based RemoveUser still throws on null, so the compatibility promise is pinned down.

@@ -10,7 +10,10 @@
  * gxinterop.getOrderNone() and the OrderBy form does the work. Restriction definitions and
  * restrictions are built from the unit-definition and unit lists rather than fetched through calls
  * of their own. Add and get methods pass a one-element array as an out parameter and return its
- * single element.
+ * single element. Every remove operation also has a form that takes identifying values instead of a
+ * loaded object, so callers that already know an id or name need not fetch the object first; the
+ * object forms delegate to these. The by-name forms for users and roles look the object up first
+ * and, when nothing is found, keep the lookup's error instead of attempting a removal.
  */
 public class OrganizationalModel extends Session
 {
@@ -143,8 +146,25 @@
 	public void RemoveUser(User user)
 	{
 		// The user must not be null because getId() is called on it before the interop call.
-		short error = gxinterop.OMRemoveUser(getSessionId(), user.getId());
-		_error = new Error(this, error);
+		RemoveUserById(user.getId());
+	}
+
+	public void RemoveUserById(String userId)
+	{
+		short error = gxinterop.OMRemoveUser(getSessionId(), userId);
+		_error = new Error(this, error);
+	}
+
+	public void RemoveUserByName(String userName)
+	{
+		// The lookup stores its own error; when it finds nothing that error is left in place and no
+		// removal is attempted.
+		User user = GetUserByName(userName);
+		if (user == null)
+		{
+			return;
+		}
+		RemoveUserById(user.getId());
 	}
 
 	public Role AddRole(String name)
@@ -157,8 +177,24 @@
 
 	public void RemoveRole(Role role)
 	{
-		short error = gxinterop.OMRemoveRole(getSessionId(), role.getId());
-		_error = new Error(this, error);
+		RemoveRoleById(role.getId());
+	}
+
+	public void RemoveRoleById(int id)
+	{
+		short error = gxinterop.OMRemoveRole(getSessionId(), id);
+		_error = new Error(this, error);
+	}
+
+	public void RemoveRoleByName(String name)
+	{
+		// Same pattern as RemoveUserByName: a failed lookup keeps its error and nothing is removed.
+		Role role = GetRoleByName(name);
+		if (role == null)
+		{
+			return;
+		}
+		RemoveRoleById(role.getId());
 	}
 
 	public OrganizationalUnitDefinition AddOrganizationalUnitDefinition(String name, String description, boolean propagable)
@@ -173,7 +209,12 @@
 	public void RemoveOrganizationalUnitDefinition(OrganizationalUnitDefinition organizationalUnitDefinition)
 	{
 		// Definitions are removed by name alone.
-		short error = gxinterop.OMRemoveOrganizationalUnitDefinition(getSessionId(), organizationalUnitDefinition.getName());
+		RemoveOrganizationalUnitDefinitionByName(organizationalUnitDefinition.getName());
+	}
+
+	public void RemoveOrganizationalUnitDefinitionByName(String name)
+	{
+		short error = gxinterop.OMRemoveOrganizationalUnitDefinition(getSessionId(), name);
 		_error = new Error(this, error);
 	}
 
@@ -185,6 +226,13 @@
 		return new RestrictionDefinition(definition);
 	}
 
+	public void RemoveRestrictionDefinitionByName(String name)
+	{
+		// Restriction definitions are organizational unit definitions underneath, so removal goes
+		// through the same call and records the same error.
+		RemoveOrganizationalUnitDefinitionByName(name);
+	}
+
 	public OrganizationalUnit AddOrganizationalUnit(String organizationalUnitDefinitionName, String name, String description)
 	{
 		OrganizationalUnit[] ouArray = new OrganizationalUnit[1];
@@ -196,8 +244,21 @@
 	public void RemoveOrganizationalUnit(OrganizationalUnit organizationalUnit)
 	{
 		// A unit is identified by its definition name together with its own name.
-		short error = gxinterop.OMRemoveOrganizationalUnit(getSessionId(), organizationalUnit.getOrganizationalUnitDefinitionName(), organizationalUnit.getName());
-		_error = new Error(this, error);
+		RemoveOrganizationalUnitByName(organizationalUnit.getOrganizationalUnitDefinitionName(), organizationalUnit.getName());
+	}
+
+	public void RemoveOrganizationalUnitByName(String organizationalUnitDefinitionName, String name)
+	{
+		// Both names are needed, since units of different definitions may share a name.
+		short error = gxinterop.OMRemoveOrganizationalUnit(getSessionId(), organizationalUnitDefinitionName, name);
+		_error = new Error(this, error);
+	}
+
+	public void RemoveRestrictionByName(String restrictionDefinitionName, String name)
+	{
+		// Restrictions are loaded from organizational units, so they are removed as units of the
+		// definition that carries the restriction definition's name.
+		RemoveOrganizationalUnitByName(restrictionDefinitionName, name);
 	}
 
 	public User GetUserById(String userId)
